The QR login code is valid for four minutes. After that a refresh link appears, but the dead code stays on screen looking scannable until someone taps the link. On a screen left waiting for a phone, that tap often never comes.

Let the code that embeds this view opt in through `setAutoRenewLimit(int)`: an expired code is then replaced without a tap, up to that many times in a row, and an expired code looks faded until a fresh one is drawn. Once the allowance is spent, or a fresh code cannot be drawn, the refresh link appears. Without opting in, nothing changes.

The validity of a code lives entirely in the `CountDownTimer` that `generateQRCode` starts once the bitmap is in `ivCode`. It runs for 240000 ms, does nothing in `onTick`, and in `onFinish` does one thing: it makes `mTxtRefreshCode` visible. The image is not touched. From that moment the screen shows a code that has outlived its time next to a link, and the only route to a new code from there is the click listener, which calls `getQrCode()`.

That is reasonable for a user who sits in front of the screen, and poor for one who is looking for a phone or installing the app on it. They come back, scan what still looks like a good code, and probably get a refusal from the scanning side. The step that would have helped them is already a single call; it only lacks something other than a finger to trigger it.

So the expiry handler should be able to call `getQrCode()` itself. I want this as an option and not as the new default, because each renewal causes a server request and opens another socket, and the embedding code should decide whether that is welcome. `LoginDialogView` builds this class with three arguments and then calls `showLoginContent()`, so the constructor stays as it is and a setter carries the option. With the limit at its initial 0, the expiry path must end exactly where it ends today.

I prefer a count to a plain on/off switch. A login screen forgotten overnight would otherwise ask for a code every four minutes until morning. A count bounds that, and it states plainly when the view gives up and falls back to the link. Negative values have no useful meaning, so they are treated as 0 and leave renewal off.

Two numbers are needed: the configured limit and what is left of it. The remainder goes down by one for each automatic renewal and is refilled in two situations: when `showLoginContent()` puts up the layout, and when the user taps the refresh link. A tap proves that somebody is there, so it is right to begin a full new run. In `showLoginContent()` the refill has to come before `getQrCode()`, so that the allowance is in place whenever the answer arrives.

With a limit of 2, and ignoring the time a request takes, today's lines show the link at 240 seconds and then wait. Under the new lines the code is faded and requested again at 240 seconds, leaving 1, and again at 480 seconds, leaving 0. At 720 seconds nothing is left, so the code stays faded and the link appears. With a limit of 0, or -3, the link appears at 240 seconds and the image keeps its full opacity, just as now.

Expiry must not fetch codes for a screen that is gone. The timer keeps running after the dialog closes or the container is emptied for another login form, since none of the lines I am working on cancels it at that point. Before renewing I therefore ask `ivCode.isShown()`, which is false when the view has been removed from its parent, when its window is closed, or when something above it is hidden. In that case the allowance is kept and the link is made visible, so a container that is merely hidden and later shown again still offers a way forward.

A reported login also has to end renewal. The success handler hands the result to `mOnClickCallback` on the UI thread, and the dialog probably closes shortly afterwards, but I do not want to lean on that. Setting the remainder to 0 just before the callback is enough. I considered cancelling the timer there as well and decided against it: if the step after the callback goes wrong and the screen stays up, today's user still gets the refresh link when the time runs out, and cancelling would take that away. Zeroing the remainder also covers a renewal in flight when the login arrives, because the code it brings can expire but cannot renew again.

Fading belongs to the same option. Between expiry and the arrival of the next code the old image is still on screen, and with renewal on there is no link beside it to hint that it is dead. An alpha of 0.2 makes that state plain. `generateQRCode` restores full opacity right after it sets the new bitmap, so only a really fresh code looks usable. If I restored it when the request is sent, a slow or failed request would present the dead code as good again.

There is one way for renewal to strand the user. If the encoder throws a `WriterException`, the catch block only prints the trace, and no new timer is started. On a manual refresh the link is normally visible already, but on an automatic one it may never have been shown, which would leave a faded code and nothing to tap. With renewal enabled the catch block must therefore also show the link. I keep that conditional so that the behaviour without the option does not move. A failed request goes through the shared callback's failure path, which probably shows the link already; that needs checking, along with whether a request can end with neither answer.

I leave the link itself alone otherwise. Nothing in the timer or the click handler hides it after a tap, so once it has been shown it may remain beside a fresh code. That is today's behaviour, it does no harm, and hiding it would alter the screen for callers who never asked for renewal.

Renewal takes the same road as a tap: `getQrCode()`, then drawing, then `socketConnect` with the new uid. Whatever happens to the earlier socket on a manual refresh will happen here too. One case deserves a check against the manager: a phone that has scanned the old code but has not confirmed when the four minutes end. The code is past its time by then, so a renewal is probably no worse than the present outcome, but it now happens without the user choosing it.

Threading needs no extra care. The timer is started from `generateQRCode`, which touches views and so has to run on the UI thread, and a `CountDownTimer` delivers its callbacks on the thread that created it. The click handler runs there too, and the success handler changes the remainder inside its `runOnUiThread` block. A plain `int` is therefore sufficient, provided the setter is also called on that thread, and its comment should say so. While I am there, the 240000 gets a name, because the expiry rule now matters in more than one comment.

A test should drive the main looper's clock and count code requests. With no option set it should pin one request, a visible link after 240000 ms and an image at alpha 1. With a limit of 2 it should see three requests in all, then the link and alpha 0.2, and a tap should make two further automatic renewals possible. Separate cases should cover a container emptied before expiry and a login reported before expiry, both of which must cause no further request, and a negative limit behaving like 0.

@@ -3,7 +3,9 @@
  * layout and requests a code. The shared callback stores the returned uid and the socket host and
  * port, draws the code on the UI thread, and then opens a socket keyed by that uid. A reported
  * login success is passed to the OnClickCallback on the UI thread. The refresh link requests a new
- * code, which repeats the whole path.
+ * code, which repeats the whole path. If the caller sets an automatic renewal limit, an expired
+ * code is faded and replaced along the same path without a tap, until that limit is used up and
+ * the refresh link takes over again.
  */
 package com.sp.mod.login.ui.view;
 
@@ -36,6 +38,23 @@
 
 public class CodeLoginView {
 
+    /**
+     * How long a drawn code counts as valid: four minutes.
+     */
+    private static final long CODE_VALID_MS = 240000;
+    /**
+     * Opacity of an expired code while automatic renewal is enabled.
+     */
+    private static final float EXPIRED_CODE_ALPHA = 0.2f;
+
+    /**
+     * Automatic renewals allowed in a row; 0 leaves every refresh to the user.
+     */
+    private int mAutoRenewLimit = 0;
+    /**
+     * What is left of mAutoRenewLimit. Only touched on the UI thread.
+     */
+    private int mAutoRenewsLeft = 0;
     private Activity mContext;
     private LinearLayout mLoginContent;
     private OnClickCallback mOnClickCallback;
@@ -65,6 +84,9 @@
         @Override
         public void onLoginSuccess(QrUserBean loginResp) {
             mContext.runOnUiThread(() -> {
+                // The user is in, so a code that expires from now on must not be replaced. The
+                // timer keeps running and still brings up the refresh link.
+                mAutoRenewsLeft = 0;
                 mOnClickCallback.onCodeLoginSuccess(loginResp);
             });
         }
@@ -84,6 +106,19 @@
         mOnClickCallback = onClickCallback;
     }
 
+    /**
+     * Lets an expired code be replaced without the user tapping the refresh link. The allowance is
+     * refilled each time the content is shown and each time the user taps the link. Call this on
+     * the UI thread, normally before showLoginContent.
+     *
+     * @param limit how many codes in a row may be renewed automatically; 0, the default, or a
+     *              negative value turns renewal off
+     */
+    public void setAutoRenewLimit(int limit) {
+        mAutoRenewLimit = Math.max(limit, 0);
+        mAutoRenewsLeft = mAutoRenewLimit;
+    }
+
     public void showLoginContent() {
         if (mLoginContent == null) {
             return;
@@ -96,6 +131,8 @@
         mTxtRefreshCode = inflate.findViewById(XResourceUtil.getId(mContext, "txt_refresh_code"));
 
         mLoginContent.addView(inflate);
+        // Refilled before the request, so the allowance is in place when the code arrives.
+        mAutoRenewsLeft = mAutoRenewLimit;
         getQrCode();
         // setListeners uses mTxtRefreshCode, so it must follow the lookups above.
         setListeners();
@@ -106,6 +143,8 @@
         mTxtRefreshCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap shows that somebody is there, so a full run of renewals may follow.
+                mAutoRenewsLeft = mAutoRenewLimit;
                 getQrCode();
             }
         });
@@ -113,6 +152,25 @@
 
     public void getQrCode() {
         ComSDkManager.getInstance().getQrCode(mContext, mQrCodeLoginCallback);
+    }
+
+    /**
+     * Called on the UI thread when the drawn code has reached the end of its validity. Requests a
+     * new code if renewal is enabled and not used up, otherwise offers the refresh link.
+     */
+    private void onCodeExpired() {
+        if (mAutoRenewLimit > 0) {
+            // Stays faded until generateQRCode has drawn a fresh code.
+            ivCode.setAlpha(EXPIRED_CODE_ALPHA);
+        }
+        // isShown is false once the container was cleared, hidden or its window closed; no code
+        // should be requested for a screen nobody can see.
+        if (mAutoRenewsLeft > 0 && ivCode.isShown()) {
+            mAutoRenewsLeft--;
+            getQrCode();
+            return;
+        }
+        mTxtRefreshCode.setVisibility(View.VISIBLE);
     }
 
     public void socketConnect(String qrcode_uid) {
@@ -134,23 +192,30 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             ivCode.setImageBitmap(bitmap);
-
-            // After 240000 ms (four minutes), ticking every second with no work per tick, the
-            // refresh link is made visible.
+            // Undoes the fading of an expired predecessor.
+            ivCode.setAlpha(1f);
+
+            // After CODE_VALID_MS, ticking every second with no work per tick, the code is either
+            // renewed or the refresh link is made visible.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
-            mCountDownTimer = new CountDownTimer(240000, 1000) {
+            mCountDownTimer = new CountDownTimer(CODE_VALID_MS, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
-                    mTxtRefreshCode.setVisibility(View.VISIBLE);
+                    onCodeExpired();
                 }
             }.start();
             socketConnect(qrcode_uid);
         } catch (WriterException e) {
             e.printStackTrace();
+            if (mAutoRenewLimit > 0) {
+                // No timer was started for this code, so an automatic renewal would otherwise end
+                // with a faded code and nothing to tap.
+                mTxtRefreshCode.setVisibility(View.VISIBLE);
+            }
         }
     }
 
